When a provider with a balance endpoint answers successfully but the balance figures are missing or unreadable, we report a successful query with a balance of 0, or even a negative one when only the usage figure comes back. Users cannot tell that from an empty account. A balance should count as fetched only when every figure it needs is in the reply. Otherwise the query should come back as failed, with the message we already use for replies without a balance, including the start of the reply. Real zero balances must still show as zero, and complete replies must give the same amounts and currencies as today.

The present `query` does two things that depend on the platform, in two separate places. First a `when` on `Thinking.platformOf(p)` picks the endpoint path. Later, once the reply is parsed, a second `when` on the same value reads the amount. The second one is where the trouble sits: all three branches set `ok = true` and fill anything they fail to find with `0.0`. An unreadable reply and an empty account therefore produce the same result.

Only one shape of bad reply is caught today. In the `"deepseek"` branch, when `balance_infos` holds no entries at all, the code returns the message `返回里没有余额：` followed by the first 200 characters of the text. If an entry exists but its `total_balance` is absent or is not a number, the same branch reports a successful 0.0. The other two branches have no such check, so a missing `data` object goes straight through as success.

Some concrete replies make this plain. Take a `"kimi"` reply of `{"code":1,"data":null}` with a 2xx status. The cast to `JsonObject` gives null, `num` is never reached, and the result is `ok = true`, amount 0.0, currency CNY. With the new reading the same text gives no amount, so the result carries `返回里没有余额：{"code":1,"data":null}` and is not marked ok. For the credits endpoint, `{"data":{"total_usage":3.5}}` currently computes 0.0 minus 3.5 and reports a successful balance of −3.5 USD, which is worse than zero because it looks like a debt. Under the new lines it is a failed query as well.

Replies that are complete must not move. `{"data":{"total_credits":10.0,"total_usage":3.5}}` gives 6.5 USD before and after. A `"kimi"` reply whose `available_balance` is 0 still yields a successful 0.0 CNY, since `doubleOrNull` returns 0.0 there and not null. That distinction between null and zero is the whole point, so each reader has to carry null outwards instead of settling on a default inside.

The smallest fix would be to swap each `?: 0.0` for an early return with the message. That works, but it repeats the same return in every branch and keeps the two `when` blocks that have to agree with each other. The second block also ends in an `else` that silently means `"openrouter"`: if somebody adds a fourth path at the top and forgets the bottom, its replies are read as credits and usage, which is exactly the kind of wrong number I want to get rid of. I prefer one table, `sources`, keyed by platform, where each `Source` holds its path together with the function that reads its reply. A platform then cannot have an endpoint without a reader.

Each reader takes the parsed `JsonObject` and returns a `Pair` of amount and currency, or null when it cannot find what it needs. `query` looks the platform up once and keeps the existing `这家没有查余额的接口，可以手填` message when there is no entry. After parsing it either fills in the result or returns the no-balance message. That leaves a single place that decides what an unreadable reply means. A pair is enough here; it is taken apart on the very line that receives it, so a dedicated result class would add little.

The multi-currency rule needs care, because it is easy to change by accident. Today the CNY entry wins, and without one the first entry is used. I keep that choice exactly, including the fallback to CNY when the chosen entry has no `currency`. If the CNY entry is there but its `total_balance` cannot be parsed, I do not move on to another currency: showing a USD figure because the CNY one is broken would be a new guess, and a failure message is more honest. An empty `balance_infos` still ends in the same message as now.

The stricter rule for credits and usage is the one point open to debate. The present comment says a missing field counts as 0, and a provider could in principle leave out usage for an account that has spent nothing. I still require both, because a remainder computed from half its inputs is not a known balance, and the message shows the start of the reply so the cause is easy to see. Whether that endpoint ever omits the field is worth checking against its documentation.

For anyone consuming the result, the visible difference is that such replies now arrive with a message and without `ok = true`. The code that falls back to a manual entry probably keys on that flag, so a user who typed in a balance should now get the estimate where a false 0 stood before; that remains to be confirmed. `Engine` builds this class with `Balances(this)`, and the constructor keeps its shape. The table never touches `engine`, so creating it while `Engine` is still being constructed is safe. The header comment and the class doc should both say that a reply without figures is a failure.

Tests should feed each platform a complete reply and pin amount and currency, then a reply with the needed figure missing and one where it is not numeric, expecting the no-balance message and no success flag. A genuine zero has to stay successful. For the credits endpoint I would cover each of the two figures missing on its own, and for `balance_infos` a USD entry listed before a CNY one, a USD entry alone, and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches a provider's balance from its own endpoint where one is known, and otherwise derives it
  * from a manual entry. query picks the path by platform, sends the API key as a bearer token and
- * reads each platform's own JSON shape into a BalanceInfo. Failures come back as a message, not as
- * an exception. withManual instead takes the manual amount minus ledger spending since it was
- * entered.
+ * reads each platform's own JSON shape into a BalanceInfo. Failures, including a reply that lacks
+ * the balance figures, come back as a message, not as an exception. withManual instead takes the
+ * manual amount minus ledger spending since it was entered.
  */
 package com.ixratix.jixunying.engine
 
@@ -17,54 +17,63 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * 自动查余额：DeepSeek、Kimi、OpenRouter 有查余额的接口（都在服务商自己的地址下），别家查不了，靠手填。
+ * 返回里读不出余额的算查询失败，不当成余额为 0。
  */
 class Balances(private val engine: Engine) {
 
+    /** 一个能查余额的平台：接口路径，和从返回里读出金额与币种的办法（读不出给 null）。 */
+    private class Source(val path: String, val read: (JsonObject) -> Pair<Double, String>?)
+
+    private val sources = mapOf(
+        "deepseek" to Source("/user/balance") { j ->
+            // 有多种币种时取人民币那份，没有人民币就取第一份
+            val infos = (j["balance_infos"] as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
+            val b = infos.firstOrNull { it.str("currency") == "CNY" } ?: infos.firstOrNull()
+            val total = b?.str("total_balance")?.toDoubleOrNull()
+            if (b == null || total == null) null else total to (b.str("currency") ?: "CNY")
+        },
+        "kimi" to Source("/users/me/balance") { j ->
+            (j["data"] as? JsonObject)?.num("available_balance")?.let { it to "CNY" }
+        },
+        "openrouter" to Source("/credits") { j ->
+            // Remaining balance is granted minus used, e.g. 10.0 − 3.5 = 6.5 USD, so both fields
+            // are needed.
+            val d = j["data"] as? JsonObject
+            val credits = d?.num("total_credits")
+            val usage = d?.num("total_usage")
+            if (credits == null || usage == null) null else (credits - usage) to "USD"
+        },
+    )
+
+    private fun JsonObject.num(k: String): Double? = (this[k] as? JsonPrimitive)?.doubleOrNull
+
     suspend fun query(p: ProviderConfig, now: Long): BalanceInfo {
         val base = BalanceInfo(providerId = p.id, providerName = p.name, at = now)
-        val path = when (Thinking.platformOf(p)) {
-            "deepseek" -> "/user/balance"
-            "kimi" -> "/users/me/balance"
-            "openrouter" -> "/credits"
-            else -> return base.copy(message = "这家没有查余额的接口，可以手填")
-        }
+        val source = sources[Thinking.platformOf(p)]
+            ?: return base.copy(message = "这家没有查余额的接口，可以手填")
         // Checked after the platform, so a provider with no endpoint gets that message even
         // without a key.
         if (p.apiKey.isBlank()) return base.copy(message = "没填 Key")
         return try {
-            val r = Http.client(engine.proxyFor(p)).get(p.baseUrl.trimEnd('/') + path) {
+            val r = Http.client(engine.proxyFor(p)).get(p.baseUrl.trimEnd('/') + source.path) {
                 header("Authorization", "Bearer ${p.apiKey.trim()}")
             }
             val text = r.bodyAsText()
             // Non-2xx replies become an ApiException, so the catch below turns them into a
             // friendly message.
             if (r.status.value !in 200..299) throw ApiException(r.status.value, text)
-            val j = Json.parse(text).jsonObject
-            fun JsonObject.num(k: String) = (this[k] as? kotlinx.serialization.json.JsonPrimitive)?.doubleOrNull
-            when (Thinking.platformOf(p)) {
-                "deepseek" -> {
-                    // 有多种币种时取人民币那份
-                    val infos = (j["balance_infos"] as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
-                    // Falls back to the first entry when none is CNY; with no entries, the first
-                    // 200 characters of the reply go into the message.
-                    val b = infos.firstOrNull { it.str("currency") == "CNY" } ?: infos.firstOrNull()
-                        ?: return base.copy(message = "返回里没有余额：${text.take(200)}")
-                    base.copy(ok = true, amount = b.str("total_balance")?.toDoubleOrNull() ?: 0.0, currency = b.str("currency") ?: "CNY")
-                }
-                "kimi" -> base.copy(ok = true, amount = (j["data"] as? JsonObject)?.num("available_balance") ?: 0.0, currency = "CNY")
-                else -> {
-                    val d = j["data"] as? JsonObject
-                    // Only openrouter reaches this branch: remaining balance is granted minus
-                    // used, e.g. 10.0 − 3.5 = 6.5 USD, and a missing field counts as 0.
-                    base.copy(ok = true, amount = (d?.num("total_credits") ?: 0.0) - (d?.num("total_usage") ?: 0.0), currency = "USD")
-                }
-            }
+            // A reply without the figures is a failed query, not a zero balance; its first 200
+            // characters go into the message.
+            val (amount, currency) = source.read(Json.parse(text).jsonObject)
+                ?: return base.copy(message = "返回里没有余额：${text.take(200)}")
+            base.copy(ok = true, amount = amount, currency = currency)
         } catch (e: CancellationException) {
             // Rethrown so a cancelled query stops, rather than being reported as a failed balance.
             throw e
